While a variation tile's remote ingredient image is loading, the tile shows only a static placeholder. On a slow connection it therefore looks as if the product simply has no picture. Screens that show these tiles should be able to ask for a loading indicator over the image area until the picture arrives. It must be opt-in: existing calls to VariationTile keep compiling and look exactly as they do today. Tiles without an ingredient image never show it. The indicator must not change the tile's height or add anything to what a screen reader announces, and UI tests need to find it per tile.

The remote branch of IngredientImage hands its work to ImageWithProgressBar, which already has a progressBar slot. The present code fills that slot with an empty lambda, so nothing is composed there. The only thing that marks a pending image is the placeholder_product drawable passed as placeholderId. A static drawable cannot tell the user whether a picture is on its way or whether the placeholder is all there will ever be, and that ambiguity is the gap I want to close.

The cause is local to this code. The slot exists, but nothing in VariationTile's signature lets a caller influence it, and neither VariationBody nor IngredientImage has a parameter that could carry such a choice. So the need is mostly a matter of passing one decision from the public composable down to the slot, plus a small composable that draws the indicator.

I make the choice a Boolean named showImageProgress rather than a composable slot on the public function. A slot would let every screen draw its own indicator, and two carousels could then easily look different. It would also make each caller deal with centering and semantics. A Boolean keeps the look in one place, next to the rest of the tile's drawing. Putting the flag on the UI model is the other route, but the model is defined elsewhere, and whether to show loading feedback is a decision for the screen rather than a property of a recipe.

How the flag enters the signature needs care. VariationTile ends with onHeightChanged, so a caller may well pass that argument as a trailing lambda. If I append a defaulted Boolean after it, such a call stops compiling, because the trailing lambda would have to match the last parameter. If I insert a defaulted Boolean before the callbacks instead, calls that pass onTileClicked by position as the fourth argument break. Neither position is safe for every way of calling the function.

I therefore keep the five-parameter VariationTile exactly as it is declared and let it delegate to a second overload with showImageProgress = false. The new overload takes the flag as a required parameter between minHeight and onTileClicked, so both callbacks stay at the end and a trailing lambda works there too. Since the flag has no default, a call with the old arguments can only resolve to the old form. The price is one more layer of forwarding, which is small compared with breaking a public composable.

Take a tile at index 2 whose image is an IngredientImage with a URL that is still loading. Under the present lines the progressBar slot receives an empty lambda, so only the placeholder stands for the pending image. Under the new lines, the five-argument call reaches IngredientImage with showProgress false. The slot's if then composes nothing, which has the same visible result. With showImageProgress = true, the slot composes ImageProgress, and a node tagged variation_tile_image_progress_test_tag_2 exists for as long as ImageWithProgressBar keeps its slot composed.

Now take a tile at index 0 whose image is NoIngredientPlaceholder. That branch has nothing to load, and I leave it alone: it never reads showProgress. Even with showImageProgress = true no indicator appears on that tile, which is correct, because one there would promise a picture that never comes. A carousel can therefore pass the same flag to all its tiles without looking at each image first.

Height matters because the tile reports its own measured height through onHeightChanged. An indicator that pushed the layout would make that value jump once loading ended. VariationBody gives the image a modifier with fillMaxWidth and a fixed height from recipe_customization_tile_image_height, and that stays unchanged. The indicator lives in the slot of the component that receives this modifier, so it should not add to the tile's height. I center it with a Box that fills the available space, which assumes that ImageWithProgressBar lays out its slot inside those bounds. It probably does, but this still has to be checked on a device, along with the default indicator size fitting the image area.

Accessibility needs a deliberate decision. CircularProgressIndicator publishes progress semantics of its own. The tile is tappable, so its descendants are probably merged into one node for a screen reader, and a spinner inside could make the whole tile sound like a progress bar. The picture is secondary to the tile's text, so I clear the semantics below the indicator's Box. The test tag sits before clearAndSetSemantics in the modifier chain, so the tag itself survives on that node.

For the color I use interactive_border_default, which this file already references, so the indicator belongs to the same palette without a new resource. Size and stroke width stay at the Material defaults. A short delay before the indicator shows would avoid a flash when an image comes straight from a cache, but it needs state and timing that nobody has asked for yet, so I leave it out. How long the indicator stays, and what happens when a load fails, remains up to ImageWithProgressBar, which owns the loading state.

The index has to travel along with the flag, because the tag embeds it and several tiles share a screen. That is why IngredientImage gains both index and showProgress, placed before its optional modifier. The comment beside the ImageWithProgressBar call currently says that the empty lambda means no loading indicator is drawn. That would no longer hold in every case, so it now has to describe the default and the opt-in.

Tests should pin down three cases with an image that stays pending. The five-argument call must produce no node with the progress tag. The overload with true must produce exactly one, carrying the tile's index, looked up in the unmerged tree. A NoIngredientPlaceholder tile with true must produce none. A further check worth having is that the value passed to onHeightChanged is the same with the flag on and off for the same model and minHeight.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.core.food.recipecustomization.api.R
@@ -56,6 +60,31 @@
     onTileClicked: (String) -> Unit,
     onHeightChanged: (heightInPx: Int) -> Unit
 ) {
+    VariationTile(
+        model = model,
+        index = index,
+        minHeight = minHeight,
+        showImageProgress = false,
+        onTileClicked = onTileClicked,
+        onHeightChanged = onHeightChanged
+    )
+}
+
+/**
+ * Variant that can show a loading indicator over the image area while a remote ingredient image is
+ * being fetched. With showImageProgress set to false it renders the same tile as the overload
+ * without that parameter. Tiles with the no-ingredient placeholder have nothing to load and never
+ * show the indicator.
+ */
+@Composable
+fun VariationTile(
+    model: RecipeCustomizationCarouselUiModel.VariationTile,
+    index: Int,
+    minHeight: Dp,
+    showImageProgress: Boolean,
+    onTileClicked: (String) -> Unit,
+    onHeightChanged: (heightInPx: Int) -> Unit
+) {
     // The stroke holds a color resource id, not a color, so it is resolved with colorResource when
     // the border is built.
     val strokeConfiguration = borderStyle(model.border)
@@ -97,7 +126,11 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            VariationBody(tile = model, index = index)
+            VariationBody(
+                tile = model,
+                index = index,
+                showImageProgress = showImageProgress
+            )
             // The start, top and end padding match the text block in VariationBody so the
             // surcharge lines up with the title. Bottom spacing comes from the enclosing column's
             // padding.
@@ -119,6 +152,8 @@
 @Composable
 private fun IngredientImage(
     image: RecipeCustomizationCarouselUiModel.VariationTile.Image,
+    index: Int,
+    showProgress: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The when covers both Image subtypes; each branch receives the same caller modifier, so size
@@ -135,12 +170,17 @@
 
         is RecipeCustomizationCarouselUiModel.VariationTile.Image.IngredientImage -> {
             // The URL is converted to a Uri with the current Compose context. placeholder_product
-            // is the placeholder drawable, and the empty progressBar lambda means no loading
-            // indicator is drawn. Fit keeps the whole image visible on a cream background, unlike
-            // the placeholder branch, which crops.
+            // is the placeholder drawable. The progressBar slot composes nothing unless
+            // showProgress is set, so by default no loading indicator is drawn. Fit keeps the
+            // whole image visible on a cream background, unlike the placeholder branch, which
+            // crops.
             ImageWithProgressBar(
                 placeholderId = R.drawable.placeholder_product,
-                progressBar = {},
+                progressBar = {
+                    if (showProgress) {
+                        ImageProgress(index = index)
+                    }
+                },
                 imageUrl = image.url.toUri(LocalContext.current),
                 modifier = modifier,
                 imageAlpha = 1f,
@@ -151,10 +191,31 @@
     }
 }
 
+/**
+ * Centers a loading indicator in the image area. Its progress semantics are cleared so that a
+ * screen reader keeps announcing the tile by its text; only the test tag remains on the node.
+ */
+@Composable
+private fun ImageProgress(index: Int) {
+    // testTag has to come before clearAndSetSemantics, otherwise the tag would be cleared too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("variation_tile_image_progress_test_tag_$index")
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(id = R.color.interactive_border_default)
+        )
+    }
+}
+
 @Composable
 private fun VariationBody(
     tile: RecipeCustomizationCarouselUiModel.VariationTile,
     index: Int,
+    showImageProgress: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -164,6 +225,8 @@
         // every tile's text starts at the same offset.
         IngredientImage(
             image = tile.image,
+            index = index,
+            showProgress = showImageProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.recipe_customization_tile_image_height))
